LorvonixButton takes an `enabled` flag, and every style can report `isLoading`, but the tertiary and transparent secondary styles ignore both. A disabled or loading button in these two styles looks the same as an active one, and every tap still fires its action, so a submit can run twice.

Both styles should ignore taps while disabled or loading. They should show a faded label, and a faded outline where there is one, when disabled. While loading, they should show a spinner instead of the label. Existing direct uses of the transparent button must keep working unchanged.

`LorvonixButtonContent` starts by computing `enabled` as `model.isEnabled && !model.style.isLoading`. That is the right rule, but the tertiary and transparent branches never use the result. The tertiary branch attaches a plain `clickable` that always invokes `model.onClick`. The transparent branch hands only the text, the click handler, the colour and the modifier to `LorvonixSecondaryTransparentButton`, so neither flag reaches it.

`LorvonixSecondaryTransparentButton` could not act on the flags even if the caller wanted it to, because it has no parameter for either one. Its own KDoc says that every tap reaches `onClick`. So the cause is in two places: a tertiary branch that ignores a value it already has, and a composable whose signature cannot carry the state.

Take a tertiary button with `isEnabled = false` and `isLoading = false`. Today `enabled` comes out as false, the text is still drawn in the full `button_tertiary_text_color`, and a tap calls `onClick`. With the new code the same model gives `clickable(enabled = false)`, so the tap does nothing, and the label is drawn in a faded version of that colour.

Now take a transparent button with `isEnabled = true` and `isLoading = true`. Today it shows its label, and two quick taps call `onClick` twice, which is exactly what a loading state should prevent. With the new code it shows a 20dp spinner inside the outline, and both taps are ignored, because `enabled && !isLoading` is false.

For blocking taps I pass the state to `clickable` instead of testing it inside the click lambda. A test inside the lambda would stop the action, but the element would still show a press indication and still present itself to accessibility services as an active control. The `enabled` parameter of `clickable` handles the tap, the indication and the semantics together.

`LorvonixSecondaryTransparentButton` is public, so its signature has to grow compatibly. The two new parameters come after `modifier` and default to `enabled = true` and `isLoading = false`. A call that passes only today's arguments, by position or by name, still compiles and gets the same full-strength colour, the same label and a working click. I keep the two flags separate instead of folding them into one, because disabled and loading need different visuals.

Neither of these styles has a fill that could change to show the disabled state, so the content colour has to carry it. I could add a dedicated colour resource, but the transparent button receives its colour from the style as `borderAndTextColor`, and one fixed disabled colour would not suit every value. Deriving the faded colour from whichever colour is in use works for both styles. Material's `ContentAlpha.disabled`, which is 0.38, is the conventional factor for this.

The fade multiplies the existing alpha instead of overwriting it. For an opaque colour the result is an alpha of 0.38 either way. For a colour resource that is already at half alpha, overwriting would give 0.38, which is barely weaker than the active look, while multiplying gives 0.19 and keeps the same relative fade. A small private helper next to `getDisableBackgroundColor` does this, so the outline, the label and the spinner cannot drift apart.

Only the `enabled` argument fades the colour; loading does not. A loading button is busy rather than unavailable, and the spinner already says so. When a button is both disabled and loading, the spinner is drawn in the faded colour. The spinner uses the content colour of its style instead of `button_primary_loading_color`, because that resource is probably chosen to sit on a filled button and might not show up well without a fill.

For the loading tertiary style I add a separate branch ahead of the existing one. It draws a `Row` with the caller's modifier and the same minimum height, and centres the spinner in it. This row has no click handler at all, since a loading button never reacts. The existing `Text` stays a bare `Text`, so the label keeps its layout and its underline when the button is not loading. Wrapping both cases in one common row would risk moving the label of every tertiary button.

Swapping the label for a spinner has one visible consequence. A button that wraps its content becomes narrower while loading: the transparent one shrinks to the 20dp spinner plus 16dp of padding on each side, which is 52dp. I accept that, because the Material branch also replaces its label with a spinner, and a caller that fills the width sees no change in size. Keeping the horizontal padding around the spinner stops the outline from closing in on it.

There is also a stray write in the Material button's content lambda, which sets `enabled` to `!model.style.isLoading`. For a model with `isEnabled = false` and `isLoading = false` it stores true, which contradicts the rule at the top of the function. It does no harm today, because `Button` receives its `enabled` argument before its content runs. Now that more branches depend on this value, I want it to be a `val` with one meaning, so the write has to go. The Material button's own behaviour stays as it is.

Several comments become false and need to follow the code. The file header credits the loading behaviour only to the Material and no-ripple variants, the KDoc of the transparent button denies having any state, and the comment above `enabled` speaks only of the Material button. The new import for `ContentAlpha` comes from the Material library that the file already uses.

A Compose UI test should pin this down for the tertiary and the transparent style with a counting `onClick`. With `enabled = true` and no loading, one click counts one. With `enabled = false`, a click counts zero and the node reports itself as not enabled. With a loading style, the label is absent, a progress indicator is present and the count stays at zero. One more case should call `LorvonixSecondaryTransparentButton` with only its original arguments and check that a click still arrives, since that is the compatibility promise.

@@ -4,7 +4,7 @@
  * LorvonixButtonContent. That function branches on the ButtonStyle subtype: Tertiary becomes
  * clickable text, Secondary.Transparent goes to LorvonixSecondaryTransparentButton, and every
  * other style builds a Material Button coloured by getButtonColors. While a style reports
- * isLoading, the Material and no-ripple variants show a spinner in place of the label and stop
+ * isLoading, LorvonixButton and the no-ripple button show a spinner in place of the label and stop
  * reacting to clicks. The grey, no-ripple and transparent buttons are standalone Rows that callers
  * can also use directly, and IconComponent draws the lead and trail icons.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -172,16 +173,21 @@
 }
 
 /**
- * Outlined button whose border and label share one colour resource. It has no enabled or loading
- * state, so every tap reaches onClick.
+ * Outlined button whose border and label share one colour resource. Disabling it fades both, and
+ * loading swaps the label for a spinner. Taps reach onClick only when it is enabled and not
+ * loading.
  */
 @Composable
 fun LorvonixSecondaryTransparentButton(
     text: String,
     onClick: () -> Unit,
     @ColorRes colorRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
+    // Loading alone does not fade the colour; the spinner already marks that state.
+    val contentColor = getUnfilledContentColor(colorRes, enabled)
     // When called from LorvonixButtonContent, the modifier already carries heightIn(min =
     // button_height); the fixed height here then sets it to exactly that value.
     Row(
@@ -189,40 +195,63 @@
             .height(dimensionResource(R.dimen.button_height))
             .border(
                 dimens.size_1dp,
-                colorResource(id = colorRes),
+                contentColor,
                 RoundedCornerShape(dimens.size_8dp)
             )
-            .clickable {
+            .clickable(enabled = enabled && !isLoading) {
                 onClick()
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The padding sits inside the border, so when the row wraps its content there is 16dp
-        // between the text and the outline on each side.
-        LorvonixText(
-            text = text,
-            modifier = Modifier.padding(
-                horizontal = dimens.size_16dp,
-                vertical = dimens.size_8dp
-            ),
-            style = typography.body1.copy(
-                color = colorResource(
-                    id = colorRes
-                ), fontWeight = FontWeight.SemiBold
-            )
-        )
+        // between the spinner or text and the outline on each side.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = dimens.size_16dp)
+                    .size(dimens.size_20dp),
+                color = contentColor,
+                strokeWidth = dimens.size_2dp
+            )
+        } else {
+            LorvonixText(
+                text = text,
+                modifier = Modifier.padding(
+                    horizontal = dimens.size_16dp,
+                    vertical = dimens.size_8dp
+                ),
+                style = typography.body1.copy(
+                    color = contentColor,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        }
     }
 }
 
 @Composable
 private fun LorvonixButtonContent(model: LorvonixButtonIUModel) {
-    // Example: isEnabled = true and isLoading = true give false, so the Material Button below is
-    // disabled and uses the disabled colours from getButtonColors.
-    var enabled = model.isEnabled && !model.style.isLoading
+    // Example: isEnabled = true and isLoading = true give false, so no style reacts to taps. The
+    // Material Button below then also uses the disabled colours from getButtonColors.
+    val enabled = model.isEnabled && !model.style.isLoading
     // Resolved up front for every style; only the Material Button branch consumes it.
     val buttonColors: ButtonColors = getButtonColors(model.style)
-    if (model.style is ButtonStyle.Tertiary) {
+    if (model.style is ButtonStyle.Tertiary && model.style.isLoading) {
+        // A loading button never reacts, so this row has no click handler.
+        Row(
+            modifier = model.modifier
+                .heightIn(min = dimensionResource(R.dimen.button_height)),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimens.size_20dp),
+                color = getUnfilledContentColor(R.color.button_tertiary_text_color, model.isEnabled),
+                strokeWidth = dimens.size_2dp
+            )
+        }
+    } else if (model.style is ButtonStyle.Tertiary) {
         Text(
             text = buildAnnotatedString {
                 append(model.text)
@@ -237,10 +266,10 @@
             },
             modifier = model.modifier
                 .heightIn(min = dimensionResource(R.dimen.button_height))
-                .clickable {
+                .clickable(enabled = enabled) {
                     model.onClick.invoke()
                 },
-            color = colorResource(id = R.color.button_tertiary_text_color),
+            color = getUnfilledContentColor(R.color.button_tertiary_text_color, model.isEnabled),
             textAlign = TextAlign.Center,
             style = typography.body1.copy(fontWeight = FontWeight.Medium)
         )
@@ -249,6 +278,8 @@
             text = model.text,
             onClick = model.onClick,
             colorRes = model.style.borderAndTextColor,
+            enabled = model.isEnabled,
+            isLoading = model.style.isLoading,
             modifier = model.modifier.heightIn(dimensionResource(R.dimen.button_height))
         )
     } else {
@@ -289,7 +320,6 @@
                     )
                 }
             }
-            enabled = !model.style.isLoading
 
             // Only the label is swapped for the spinner; lead and trail icons stay visible while
             // loading.
@@ -417,3 +447,13 @@
 private fun getDisableBackgroundColor(enabled: Boolean) =
     if (enabled) colorResource(R.color.button_primary_disabled_bg_color)
     else colorResource(R.color.neutral_transparent_04)
+
+/**
+ * Colour of the border, label and spinner for the styles without a fill. When disabled, the
+ * colour's own alpha is scaled down, so a resource that is already translucent fades as well.
+ */
+@Composable
+private fun getUnfilledContentColor(@ColorRes colorRes: Int, enabled: Boolean) =
+    colorResource(colorRes).let {
+        if (enabled) it else it.copy(alpha = it.alpha * ContentAlpha.disabled)
+    }
